Picking a QR image from the gallery does not go through the same handling as pointing the camera at it. A camera-style code (JSON with an "ID") picked from the gallery is sent as a plain device code, so the device id is never stored. A gallery pick can also send a second request while one is still running, because the single-request guard does not cover it. When the picked image holds no code, nothing is shown at all. Both ways of scanning should behave the same and give clear feedback.

The screen has two sources of decoded text. One is the RemoteView result callback for the live camera. The other is onActivityResult after the gallery picker returns. Each has its own copy of the dispatch logic, and the copies have drifted. The camera copy, in the "device" branch, resets qrCodePost.QRType to defaultQRType. If the text contains "ID" it parses it as JSON, stores optString("ID") in SystemValue.deviceId and sets QRType to "CAMERA". Then it fills userId and QRCode and executes. The gallery copy only resets QRType, fills userId and QRCode and executes. Its own comment says so: it neither checks nor sets isGetMessage and skips the "ID" detection.

So the same printed code gives different requests depending on how it reaches the app. Take an image whose text is {"ID":"A12"}. Today the camera sends QRCode {"ID":"A12"} with QRType "CAMERA" and sets SystemValue.deviceId to "A12". The gallery sends the same QRCode with the default type and leaves SystemValue.deviceId alone. Whatever screen the CAMERA branch of the success callback opens probably relies on that id. A camera code picked from the gallery therefore either fails on the server or lands in the wrong branch.

The guard is the second gap. isGetMessage is set only on the camera path. The Android lifecycle makes things worse, because onActivityResult runs before onResume when the picker returns. The gallery request goes out, and then onResume unconditionally sets isGetMessage to false. While that request is still pending, the camera is armed again, and any frame with a code sends a second request through the same shared qrCodePost or addMngrPost object. That object's QRCode, userId and QRType fields are overwritten mid-flight. A user can also tap the album button again while a request is pending, and nothing stops a second gallery request.

The third gap is feedback. If decodeWithBitmap finds nothing, or the first result has empty text, the if simply falls through. The user is back on the scan screen with no sign that the picture was read at all.

My approach is to collapse both sources into one dispatch path. A small helper, firstCode, takes the HmsScan array and returns the first non-empty original value, or null. It applies exactly the test both copies repeat today: non-null array, length above zero, non-null first element, non-empty text. A second helper, handleCode, takes the text and whether it came from the camera. It returns early for any type other than "device" or "person", so other types still send nothing, as today. It then applies the guard, vibrates and logs only for camera codes as before, marks the request as started, and hands off to sendDeviceCode or sendManagerCode. sendDeviceCode holds the default-type reset, the "ID" detection and the field filling, so the gallery now gets the detection for free. The detection itself moves into cameraDeviceId. It keeps the original behaviour: log "我是摄像头" when the text contains "ID", parse, return optString("ID"), which may be an empty string, and return null when parsing throws. In that case QRType stays at the default, just as the swallowed exception did before.

I could instead copy the "ID" block into onActivityResult. That is the smallest step the code suggests. But it leaves two copies that already drifted once, and it fixes neither the guard nor the feedback. A single path is the only way to keep the two sources from diverging again.

For the guard, reusing isGetMessage alone does not work, because onResume clears it right after the gallery result sets it. onResume also has to keep clearing it in the normal case: after the user returns from an edit or share screen, or after an empty device list leaves the flag set. So I add a separate requestInFlight flag. It is set when handleCode sends and cleared at the top of both onSuccess callbacks and in both onFail callbacks. onResume then sets isGetMessage to requestInFlight instead of false. When nothing is pending this is exactly today's reset. When a gallery request is pending, the camera stays muted until its callback arrives. A failure still clears isGetMessage as before.

The guard differs slightly by source. A camera code is dropped when isGetMessage is set, as today, because the flag exists to swallow the stream of repeated frames. A gallery code is dropped only when requestInFlight is set. It must not be blocked by a stale isGetMessage left by an empty device list, because today the gallery ignores that flag and a deliberate pick should still work. onActivityResult checks requestInFlight itself and shows a short "please wait" toast rather than silently ignoring the pick.

For an image without a code, onActivityResult now shows a toast saying no QR code was recognised. The text is hard-coded in Chinese, like the existing "没有获取到设备信息" fallback in the same file. The IOException path still only prints the stack trace. The "相册信息" log line stays where it was, before the type check.

One risk needs checking. requestInFlight relies on AsyCallBack always ending in onSuccess or onFail. That is probably true of the helper library, since the file already relies on onFail to re-arm the camera. If some error path bypassed both callbacks, the flag would stay set and both scan sources would stay muted until the screen is recreated. A test against a request that fails at the network level should confirm that onFail runs.

Some behaviour stays as it is. Success with an empty list still opens nothing and leaves isGetMessage set. The gallery path does not vibrate. The "person" path still sends the raw text with no JSON check. The CAMERA branch still compares belongUserId with qrCodePost.userId, which sendDeviceCode sets to the member id before execute, so the comment there remains true. The class, field and callback comments that describe the old split get rewritten to match.

Take a second example. A plain device code "WX-778" picked from the gallery while idle sends QRType default, userId the member id, QRCode "WX-778" — the same as today. The only difference is that isGetMessage and requestInFlight are now both true until the callback arrives. If the camera sees a code during that window, after onResume has run, it is ignored. Today it would send a second request.

Tests should cover several cases. A gallery pick of a JSON "ID" code should set SystemValue.deviceId and send "CAMERA". An image with no code should produce the no-code toast and no request. A gallery pick followed by onResume should leave camera results ignored until the callback. A gallery pick while a request is pending should not execute again. After onFail, both sources should be able to send again.

@@ -4,8 +4,10 @@
  * "type" intent extra. With "device" the text goes to qrCodePost, whose success callback opens an
  * edit, add, share or other-device screen based on the first returned item's QRType and owner.
  * With "person" it goes to addMngrPost, which on success posts a MngrBean event and closes the
- * screen. The isGetMessage flag is shared by the camera callback, onResume and both failure
- * callbacks, so that a single camera scan sends a single request until the flag is cleared.
+ * screen. Camera and gallery codes go through the same dispatch, so a camera-style JSON code
+ * picked from the gallery is sent as "CAMERA" just like a live scan. The isGetMessage flag keeps
+ * a single camera scan to a single request, and requestInFlight keeps either source from sending
+ * while a request is still out; a gallery image without a code shows a toast.
  * Lifecycle methods forward to the RemoteView, and a repeating TranslateAnimation sweeps the scan
  * line while the screen is resumed.
  */
@@ -70,10 +72,15 @@
     @BindView(R.id.scan_qr_line)View line;
     private TranslateAnimation animation;
     /**
-     * Set once a camera result is accepted, so later frames are ignored; cleared in onResume and
-     * in both onFail callbacks.
+     * Set once a code is accepted from the camera or the gallery, so later frames are ignored;
+     * onResume resets it to requestInFlight and both onFail callbacks clear it.
      */
     private boolean isGetMessage;
+    /**
+     * True from the moment a request is executed until its success or failure callback runs.
+     * onResume cannot clear it, so a gallery request stays guarded after the picker returns.
+     */
+    private boolean requestInFlight;
     /**
      * The QRType qrCodePost holds when the screen is created, restored before each device request
      * because a camera-style code overwrites it with "CAMERA".
@@ -142,54 +149,11 @@
         remoteView.setOnResultCallback(new OnResultCallback() {
             @Override
             public void onResult(HmsScan[] result) {
-                if ("device".equals(type)){
-                    // Only the first result is used, and only when its text is non-empty.
-                    if (result!=null&&result.length>0&&result[0]!=null&&!TextUtils.isEmpty(result[0].getOriginalValue())){
-                        if (!isGetMessage){
-                            setVibrator();
-                            isGetMessage=true;
-                            Log.e("onResult: ","result["+"0"+"]"+result[0].originalValue);
-                            // Reset first so a previous camera scan's "CAMERA" type does not carry
-                            // over to this code.
-                            qrCodePost.QRType=defaultQRType;
-                            try {
-                                // A payload containing "ID" is parsed as JSON, its "ID" value
-                                // stored in SystemValue.deviceId and the request type set to
-                                // "CAMERA"; if the parse throws, the exception is swallowed before
-                                // QRType changes, so the request goes out with the default type.
-                                if (result[0].originalValue.contains("ID")){
-                                    Log.e("onResult: ","我是摄像头");
-                                    SystemValue.deviceId=new JSONObject(result[0].originalValue).optString("ID");
-                                    qrCodePost.QRType="CAMERA";
-                                }
-                            }catch (Exception e){
-
-                            }
-                            // The member id and raw code are set on the shared request object just
-                            // before each execute.
-                            qrCodePost.userId= BaseApplication.BasePreferences.getMemberId();
-                            qrCodePost.QRCode=result[0].originalValue;
-                            qrCodePost.execute();
-
-                        }
-                    }
-
-                }else if ("person".equals(type)){
-                    if (result!=null&&result.length>0&&result[0]!=null&&!TextUtils.isEmpty(result[0].getOriginalValue())){
-                        if (!isGetMessage){
-                            setVibrator();
-                            isGetMessage=true;
-                            Log.e("onResult: ","result["+"0"+"]"+result[0].originalValue);
-                            // The manager branch sends the raw code as is, with no JSON check.
-                            addMngrPost.QRCode=result[0].originalValue;
-                            addMngrPost.userId=BaseApplication.BasePreferences.getMemberId();
-                            addMngrPost.execute();
-
-                        }
-                    }
-
+                // Only the first result is used, and only when its text is non-empty.
+                String code=firstCode(result);
+                if (code!=null){
+                    handleCode(code,true);
                 }
-
             }
         });
         // Forwards the saved state to the scan view, which is then added full-size inside the
@@ -209,6 +173,88 @@
         Vibrator vibrator = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
         // Vibrates for 300 ms on each accepted scan.
         vibrator.vibrate(300);
+    }
+
+    /**
+     * Returns the text of the first decoded code, or null when there is none or it is empty.
+     */
+    private String firstCode(HmsScan[] result){
+        if (result!=null&&result.length>0&&result[0]!=null&&!TextUtils.isEmpty(result[0].getOriginalValue())){
+            return result[0].getOriginalValue();
+        }
+        return null;
+    }
+
+    /**
+     * Sends one decoded code with the request chosen by type. A camera code is dropped while
+     * isGetMessage is set, and any code is dropped while a request is still out. Only camera
+     * codes vibrate. Returns true when a request was sent.
+     */
+    private boolean handleCode(String code,boolean fromCamera){
+        if (!"device".equals(type)&&!"person".equals(type)){
+            return false;
+        }
+        if ((fromCamera&&isGetMessage)||requestInFlight){
+            return false;
+        }
+        if (fromCamera){
+            setVibrator();
+        }
+        isGetMessage=true;
+        requestInFlight=true;
+        if (fromCamera){
+            Log.e("onResult: ","result["+"0"+"]"+code);
+        }
+        if ("device".equals(type)){
+            sendDeviceCode(code);
+        }else {
+            sendManagerCode(code);
+        }
+        return true;
+    }
+
+    /**
+     * Fills the shared device request and executes it.
+     */
+    private void sendDeviceCode(String code){
+        // Reset first so a previous camera scan's "CAMERA" type does not carry over to this code.
+        qrCodePost.QRType=defaultQRType;
+        String deviceId=cameraDeviceId(code);
+        if (deviceId!=null){
+            SystemValue.deviceId=deviceId;
+            qrCodePost.QRType="CAMERA";
+        }
+        // The member id and raw code are set on the shared request object just before each
+        // execute.
+        qrCodePost.userId= BaseApplication.BasePreferences.getMemberId();
+        qrCodePost.QRCode=code;
+        qrCodePost.execute();
+    }
+
+    /**
+     * A payload containing "ID" is parsed as JSON and its "ID" value returned; null means the
+     * code is not a camera code, including when the parse throws, so the request keeps the
+     * default type.
+     */
+    private String cameraDeviceId(String code){
+        if (!code.contains("ID")){
+            return null;
+        }
+        Log.e("onResult: ","我是摄像头");
+        try {
+            return new JSONObject(code).optString("ID");
+        }catch (Exception e){
+            return null;
+        }
+    }
+
+    /**
+     * The manager branch sends the raw code as is, with no JSON check.
+     */
+    private void sendManagerCode(String code){
+        addMngrPost.QRCode=code;
+        addMngrPost.userId=BaseApplication.BasePreferences.getMemberId();
+        addMngrPost.execute();
     }
     @Override
     public void onRightImgegeClick(View view) {
@@ -261,8 +307,9 @@
         animation.start();
 
         // Re-arms camera scanning each time the screen comes back, for example after returning
-        // from a screen that a result opened.
-        isGetMessage=false;
+        // from a screen that a result opened. A gallery request sent in onActivityResult, which
+        // runs just before this, keeps the camera muted until its callback arrives.
+        isGetMessage=requestInFlight;
 
     }
     @Override
@@ -298,11 +345,13 @@
 
     /**
      * Success shows the server text, posts a MngrBean so listeners can react, and closes the
-     * screen; failure shows the text and clears isGetMessage so the camera can send again.
+     * screen; failure shows the text and clears isGetMessage and requestInFlight so the camera
+     * and the gallery can send again.
      */
     private AddMngrPost addMngrPost=new AddMngrPost(new AsyCallBack<UserInfo>() {
         @Override
         public void onSuccess(String toast, int type, UserInfo data) throws Exception {
+            requestInFlight=false;
             UtilToast.show(toast);
             EventBus.getDefault().post(new MngrBean());
             finish();
@@ -310,6 +359,7 @@
 
         @Override
         public void onFail(String toast, int type, Object data) throws Exception {
+            requestInFlight=false;
             isGetMessage=false;
             UtilToast.show(toast);
         }
@@ -321,9 +371,10 @@
     private ReadQrCodePost qrCodePost=new ReadQrCodePost(new AsyCallBack<ArrayList<DeviceItem>>() {
         @Override
         public void onSuccess(String toast, int type, ArrayList<DeviceItem> data) throws Exception {
+            requestInFlight=false;
 
             // An empty list opens nothing and leaves isGetMessage set, so camera results are
-            // ignored until onResume clears it.
+            // ignored until onResume clears it; a gallery pick can still send.
             if (data.size() != 0) {
                 DeviceItem item=data.get(0);
                 // For "NEW_DEV": when belongUserId is set and not "10310", a match with the
@@ -365,6 +416,7 @@
 
         @Override
         public void onFail(String toast, int type) throws Exception {
+            requestInFlight=false;
             isGetMessage=false;
             if (!TextUtil.isNull(toast)){
                 UtilToast.show(toast);
@@ -386,20 +438,18 @@
                         this,
                         MediaStore.Images.Media.getBitmap(this.getContentResolver(), data.getData()),
                         new HmsScanAnalyzerOptions.Creator().setPhotoMode(true).create());
-                if (hmsScans != null && hmsScans.length > 0 && hmsScans[0] != null && !TextUtils.isEmpty(hmsScans[0].getOriginalValue())) {
-                    Log.e("相册信息", "onActivityResult: "+hmsScans[0].getOriginalValue());
-                    // The gallery path neither checks nor sets isGetMessage and skips the "ID"
-                    // detection, always sending the default QRType for device codes.
-                    if ("device".equals(type)){
-                        qrCodePost.QRType=defaultQRType;
-                        qrCodePost.userId=BaseApplication.BasePreferences.getMemberId();
-                        qrCodePost.QRCode=hmsScans[0].originalValue;
-                        qrCodePost.execute();
-                    }else if ("person".equals(type)){
-                        addMngrPost.userId=BaseApplication.BasePreferences.getMemberId();
-                        addMngrPost.QRCode=hmsScans[0].getOriginalValue();
-                        addMngrPost.execute();
+                String code=firstCode(hmsScans);
+                if (code != null) {
+                    Log.e("相册信息", "onActivityResult: "+code);
+                    // The gallery goes through the same dispatch as the camera, including the
+                    // "ID" detection, but is not blocked by a stale isGetMessage.
+                    if (requestInFlight){
+                        UtilToast.show("正在处理上一次扫描，请稍候");
+                    }else {
+                        handleCode(code,false);
                     }
+                }else {
+                    UtilToast.show("图片中没有识别到二维码");
                 }
 
             } catch (IOException e) {
